The number dialog supports only two modes: whole numbers, or decimals with exactly one digit after the point. Screens that need more precision, such as two decimal places, cannot use it.

The limits are also written inconsistently when the dialog substitutes them. A maximum is rounded down, but a minimum is rounded to nearest. In whole-number mode a minimum of 1.4 comes back as "1", which is below the minimum. In decimal mode a minimum of 1.25 comes back as "1.25", which has more digits than the mode allows.

The wanted outcome:
- Callers can choose how many decimal digits are allowed.
- Any limit the dialog writes always has that many digits and stays inside the range.
- Existing callers see identical results.

Today the dialog's behaviour depends on a single boolean, m_bIsDouble. When it is set, the text watcher cuts everything past the first digit after the point. It does this by comparing n + 2 with the text length, where n is the index of the point. The flag also picks the keyboard input type, and it decides how a clamped limit is turned into text. There is no way to ask for two or three decimal digits. A screen that needs them has to accept the text untrimmed in some other way, or live with one digit.

The second problem sits in how the limits are written. When the typed value exceeds the maximum, there are two paths:
- In decimal mode the watcher writes String.valueOf(m_nMaxValue).
- In whole-number mode it writes DecimalFormat("#") applied to Math.floor(m_nMaxValue).

When OK is pressed with a value below the minimum, there are again two paths:
- In decimal mode the OK handler uses String.valueOf(m_nMinValue).
- In whole-number mode it uses DecimalFormat("#") applied to m_nMinValue itself, without any ceiling.

DecimalFormat rounds half-even by default. So a minimum of 1.6 becomes "2", which the comment admits. A minimum of 1.4 becomes "1", and that is a value below the minimum, handed straight to the listener. In decimal mode, String.valueOf(1.25) gives "1.25". That text is never trimmed, because the watcher is not involved on the OK path. The result has two decimal digits in a one-digit mode.

For the maximum, the decimal path happens to work only indirectly. For a maximum of 99.75, the watcher writes "99.75". The nested watcher pass then trims it to "99.7". The outcome is right, but it depends on a second round through onTextChanged.

I want one rule for every case. The number of allowed digits becomes an int, m_nDecimalDigits, where 0 means whole-number mode. Any limit the dialog writes is cut to exactly that many digits, always toward the inside of the range: the maximum is rounded down and the minimum is rounded up. Both limits go through one private helper, formatLimit, which takes the value and a RoundingMode. The watcher passes FLOOR for the maximum and the OK handler passes CEILING for the minimum.

Once both sides use the same helper, the four separate formatting branches collapse into two calls. The mismatch between flooring one limit and rounding the other goes away.

For the helper itself, DecimalFormat with a "0.0…" pattern and setRoundingMode is the obvious choice, but it has two faults:
- It rounds the exact binary value of the double. The double nearest 0.3 lies slightly below 0.3, so FLOOR at one digit would give "0.2".
- It formats with the default locale, so the decimal separator could probably come out as a comma. The text is then read back by Double.parseDouble in the nested watcher pass, which would throw. The current "#" pattern never writes a separator, so this fault stays hidden today; with decimals it would not.

For those reasons I use BigDecimal built from String.valueOf(nValue), with setScale(m_nDecimalDigits, mode) and toPlainString:
- String.valueOf gives the shortest decimal text that reads back to the same double, so 0.3 stays 0.3 before rounding.
- toPlainString never uses an exponent and always uses a point.
- The result is locale-independent.

This also removes both uses of DecimalFormat, so that import is replaced by BigDecimal and RoundingMode from java.math.

It is also safe against a rewrite loop. The value reached by flooring the decimal text cannot parse back to something larger than the maximum, because parsing is monotonic. The nested pass therefore sees a value at or below the maximum and stops.

In the watcher, the trimming condition becomes "the number of characters after the point exceeds m_nDecimalDigits". It keeps the part up to n + 1 + m_nDecimalDigits. I write the comparison as strTemp.length() - n - 1 > m_nDecimalDigits rather than adding the count to n. That way a very large digit count cannot overflow into a negative end index. With one digit, "12.345" has the point at 2 and three characters after it, so the text becomes "12.3", exactly as the current n + 2 test gives. With two digits it becomes "12.34".

The lone-point rule that turns "." into "0." stays, now guarded by m_nDecimalDigits > 0. Whole-number mode still skips trimming entirely, as it does today. A default text such as "170.5" passed through setInfo in whole-number mode therefore keeps behaving as it does now.

For the public surface, setIsDouble stays and becomes setDecimalDigits(bIsDouble ? 1 : 0). Every existing caller keeps compiling and keeps the one-digit behaviour. setDecimalDigits carries the input-type switch that setIsDouble used to do inline: a positive count selects TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and zero selects TYPE_CLASS_NUMBER alone. A negative count is treated as 0 rather than producing a nonsensical setScale. A getter, getDecimalDigits, lets a screen read the mode back.

The note that text set before the mode change is not checked again remains true, so I keep it on the new setter. I considered re-running the watcher over the current text when the mode changes. Callers set the mode before setInfo, so the text is empty at that point and it would gain nothing while adding a behaviour change.

Existing callers must see identical strings, so I checked them:
- The registration screen uses whole-number mode with limits 50 and 230. The maximum used to come out as DecimalFormat of Math.floor(230), which is "230"; now BigDecimal("230.0") floored to scale 0 is "230". The minimum was "50" and stays "50".
- The sport input screen uses decimal mode with limits 1 and 50. The maximum was String.valueOf(50.0), which is "50.0"; now BigDecimal("50.0") at scale 1 is also "50.0". The minimum was "1.0" and stays "1.0".
- The food screens pass 0 and 1000 in whole-number mode, giving "1000" and "0" both before and after.

The cases that do change are the broken ones:
- In whole-number mode with a minimum of 1.4 and a typed "1", OK currently delivers "1". The new code delivers "2", the smallest whole number not below the minimum.
- In one-digit mode with a minimum of 1.25 and a typed "0.5", OK currently delivers "1.25". The new code delivers "1.3".
- In one-digit mode with a maximum of 99.75 and a typed "100", the text now becomes "99.7" in one step rather than passing through "99.75".

One edge case remains. When the range is narrower than the allowed precision, no value fits: for example whole-number mode with minimum 1.4 and maximum 1.6. The minimum rounded up is "2", which exceeds the maximum. That value is delivered on OK, since the watcher only sees typed text. This mirrors the present order, where the minimum wins on OK. I leave it and let the rounding comments describe the behaviour honestly. Limits that are infinite or NaN would make BigDecimal throw. No caller passes such limits, and the current code would also produce nonsense for them.

Tests should pin down several things:
- formatLimit returns "230" and "50" at zero digits, and "50.0" at one digit for 50.
- FLOOR of 0.3 at one digit stays "0.3", and FLOOR of 99.75 is "99.7".
- CEILING of 1.4 at zero digits is "2", and CEILING of 1.25 at one digit is "1.3".
- Typing "12.345" yields "12.3" with setIsDouble(true) and "12.34" with setDecimalDigits(2).
- setDecimalDigits(-1) behaves like whole-number mode, including the input type.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog for typing one number, either a whole number or a decimal with one digit after the
- * point. A TextWatcher checks the text on every edit, cutting extra decimal digits and replacing
- * anything above the maximum with the maximum; the minimum is applied only when OK is pressed.
- * Callers build it with a listener, choose the mode with setIsDouble, fill labels and limits with
- * setInfo, then call show, which also raises the soft keyboard. OK passes the final text to
+ * Modal dialog for typing one number, either a whole number or a decimal with a chosen number of
+ * digits after the point. A TextWatcher checks the text on every edit, cutting extra decimal
+ * digits and replacing anything above the maximum with the maximum; the minimum is applied only
+ * when OK is pressed. A limit written into the text is cut to the allowed digits toward the inside
+ * of the range, so the maximum is rounded down and the minimum rounded up.
+ * Callers build it with a listener, choose the mode with setIsDouble (one decimal digit or none)
+ * or setDecimalDigits, fill labels and limits with setInfo, then call show, which also raises the
+ * soft keyboard. OK passes the final text to
  * OnNumAddListener.onSelected and closes the dialog; Cancel only closes it.
  */
 package com.jaldedor.widget;
@@ -26,16 +29,17 @@
 import com.norterio.utils.DeviceInfoUtil;
 import com.jaldedor.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppFoodAddNumDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Chooses the mode: it sets the keyboard input type, decides whether the watcher trims to one
-     * decimal digit, and decides whether clamped values are written as decimals or as whole
-     * numbers.
-     */
-    private boolean m_bIsDouble = false;
+     * Number of digits allowed after the decimal point; 0 means whole-number mode. It sets the
+     * keyboard input type, decides how far the watcher trims the text, and decides how many
+     * decimal digits clamped values are written with.
+     */
+    private int m_nDecimalDigits = 0;
 
     private Context m_Context;
 
@@ -68,7 +72,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String strTemp = s.toString();
             if (strTemp != null && strTemp.length() >= 1) {
-                if (m_bIsDouble) {
+                if (m_nDecimalDigits > 0) {
                     // A lone point becomes "0." so that the later parseDouble sees a number.
                     if (strTemp.equals(".")) {
                         strTemp = "0.";
@@ -77,10 +81,12 @@
                         return;
                     } else {
                         int n = strTemp.indexOf(".");
-                        // Digits past the first decimal are cut off, not rounded: in "12.345" the
-                        // point is at 2, 2 + 2 = 4 is less than 6, so the text becomes "12.3".
-                        if (n >= 0 && (n + 2) < strTemp.length()) {
-                            strTemp = strTemp.substring(0, n + 2);
+                        // Digits past the allowed count are cut off, not rounded: in "12.345" the
+                        // point is at 2 with three digits after it, so one allowed digit gives
+                        // "12.3" and two allowed digits give "12.34". The count is compared with
+                        // the digits after the point so a large count cannot overflow the index.
+                        if (n >= 0 && strTemp.length() - n - 1 > m_nDecimalDigits) {
+                            strTemp = strTemp.substring(0, n + 1 + m_nDecimalDigits);
                             m_etNum.setText(strTemp);
                             m_etNum.setSelection(strTemp.length());
                             return;
@@ -92,16 +98,12 @@
                 double nTemp = Double.parseDouble(strTemp);
                 if (m_nMaxValue < nTemp) {
                     if (m_etNum != null) {
-                        if (m_bIsDouble) {
-                            m_etNum.setText(String.valueOf(m_nMaxValue));
-                            m_etNum.setSelection(String.valueOf(m_nMaxValue).length());
-                        } else {
-                            // In whole-number mode the maximum is floored before formatting, so a
-                            // maximum of 99.7 is shown as "99".
-                            DecimalFormat df = new DecimalFormat("#");
-                            m_etNum.setText(df.format(Math.floor(m_nMaxValue)));
-                            m_etNum.setSelection(df.format(Math.floor(m_nMaxValue)).length());
-                        }
+                        // The maximum is cut to the allowed digits by rounding down, so a maximum
+                        // of 99.7 is shown as "99" in whole-number mode and a maximum of 99.75 as
+                        // "99.7" with one digit.
+                        String strMax = formatLimit(m_nMaxValue, RoundingMode.FLOOR);
+                        m_etNum.setText(strMax);
+                        m_etNum.setSelection(strMax.length());
                     }
                 }
             }
@@ -155,12 +157,29 @@
     }
 
     /**
-     * Also switches the keyboard between digits only and digits with a decimal point; the watcher
-     * reads the flag on each edit, so text set before this call is not checked again.
+     * Switches between whole-number mode and decimal mode with one digit after the point, the same
+     * as setDecimalDigits with 0 or 1.
      */
     public void setIsDouble(boolean bIsDouble) {
-        m_bIsDouble = bIsDouble;
-        if (m_bIsDouble) {
+        setDecimalDigits(bIsDouble ? 1 : 0);
+    }
+
+    /**
+     * Returns how many digits may follow the decimal point; 0 means whole-number mode.
+     */
+    public int getDecimalDigits() {
+        return m_nDecimalDigits;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 gives whole-number mode and a negative
+     * count is treated as 0. Also switches the keyboard between digits only and digits with a
+     * decimal point; the watcher reads the count on each edit, so text set before this call is not
+     * checked again.
+     */
+    public void setDecimalDigits(int nDigits) {
+        m_nDecimalDigits = nDigits > 0 ? nDigits : 0;
+        if (m_nDecimalDigits > 0) {
             if (m_etNum != null) { // InputType.TYPE_NUMBER_FLAG_DECIMAL，只能输入小数
                 // 8194
                 m_etNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -240,16 +259,13 @@
                     // Empty text reaches the listener as an empty string rather than as a number.
                     if (strTemp != null && strTemp.length() >= 1) {
                         double nTemp = Double.parseDouble(strTemp);
-                        // A value below the minimum is replaced by the minimum; in whole-number
-                        // mode DecimalFormat rounds instead of flooring, so a minimum of 1.6
-                        // becomes "2".
+                        // A value below the minimum is replaced by the minimum, cut to the allowed
+                        // digits by rounding up so the result never falls below it: a minimum of
+                        // 1.4 becomes "2" in whole-number mode and 1.25 becomes "1.3" with one
+                        // digit. If no value with the allowed digits fits between the limits, the
+                        // rounded minimum is still used.
                         if (nTemp < m_nMinValue) {
-                            if (m_bIsDouble) {
-                                strTemp = String.valueOf(m_nMinValue);
-                            } else {
-                                DecimalFormat df = new DecimalFormat("#");
-                                strTemp = df.format(m_nMinValue);
-                            }
+                            strTemp = formatLimit(m_nMinValue, RoundingMode.CEILING);
                         }
                     } else {
                         strTemp = "";
@@ -264,6 +280,18 @@
         }
     }
 
+    /**
+     * Writes a limit with exactly the allowed number of decimal digits, always with a point as the
+     * separator so that Double.parseDouble can read it back. The shortest decimal text of the
+     * value is rounded, not its binary value, so 0.3 floored to one digit stays "0.3". FLOOR keeps
+     * the maximum from rising above itself and CEILING keeps the minimum from falling below
+     * itself; 50 is written "50" in whole-number mode and "50.0" with one digit.
+     */
+    private String formatLimit(double nValue, RoundingMode mode) {
+        BigDecimal value = new BigDecimal(String.valueOf(nValue));
+        return value.setScale(m_nDecimalDigits, mode).toPlainString();
+    }
+
     @Override
     public void show() {
         if (m_etNum != null) {
